Loading and saving the linkage-off schedule each carry their own copy of the steps that report an outcome to the screen: checking that the view still exists and is active, hiding the progress dialog, and choosing between the success callbacks and the error callback. The two copies must stay identical, yet nothing ensures that, so a later correction can easily reach only one of them. Please have these rules stated once and used by both operations. Behaviour must stay as it is: the same view calls, in the same order, on the same thread.

Both operations end the same way. Once the device call has produced ok, a Runnable is posted to the handler. It fetches the view from mView, returns if the view is null or not active, hides the progress dialog, and then branches on ok. The failing branch is showDetectError in both. Only the success branch differs: a load works out the switch state and shows the periods, while a save calls showSaveSuccess.

So the skeleton around that one differing part exists twice, and that is the whole problem. Nothing is wrong with what either copy does today. The weakness is that the rule about when the view may be touched, and what it always gets first, is a single decision written in two places. If someone changes the activity check or the dialog handling for a load, the save keeps the old behaviour and the compiler has no reason to object.

I want the skeleton to live in one place and each operation to supply only its success step. A private abstract inner class, ConfigResult, fits this well. It implements Runnable, takes ok in its constructor, and leaves onSuccess abstract. Its run method holds the view check, the hideProgressDialog call and the branch. Each operation then posts an anonymous ConfigResult instead of an anonymous Runnable.

The class has to be an inner class and not a static one, because it reads mView from the presenter and uses the presenter's type parameter T. That also means onSuccess receives a T, exactly the type the present code works with, so no casts appear. I make run final so that an operation cannot quietly replace the shared steps; the only thing left open to it is what happens on success.

I considered going further and folding the worker thread and the login handle lookup into the same class, since those look alike in both operations too. I decide against it for now. The two SDK calls take different arguments, and the comments beside them explain the zero-handle rule where the call is made. Pulling them in would need a second abstract step and would reshape both methods completely, for less benefit than the view rules give. The part that is risky to duplicate is the part that touches the screen.

Another option is a plain helper method that takes ok and a callback object. It would need a callback interface as well as the method, and the method would still have to build a Runnable for the handler. The abstract class is the posted Runnable itself, so there is one new type and the posting line in each operation hardly changes.

Take a load where the device call succeeds and only day 3 has its first period enabled. Under the present lines, with an active view, the posted code hides the progress dialog, runs the loop over d from 0 to 6, gets enabled as true, and calls setDetectEnabled(true) followed by showDetectTime(section). Under the new lines run hides the dialog, sees ok as true and calls onSuccess, which runs the same loop over the same section object and makes the same two calls in the same order.

Now take a save where the login handle is zero. The && stops before SetConfig, so ok is false. Today the view gets hideProgressDialog and then showDetectError. With ConfigResult the false value is stored by the constructor, run hides the dialog and takes the else branch, and the view again gets exactly those two calls. onSuccess is never entered, so showSaveSuccess cannot slip through.

The closed-screen case needs the same care. The view must be looked up when the posted code runs and not when the object is created, because the screen may close in between. Since mView.get() sits inside run, that timing is preserved: if the view is null or inactive by then, the method returns before touching anything, including the progress dialog. Only ok is captured early, and it is already final at that point in both operations.

Threads do not change either. The ConfigResult object is created on the worker thread and its run method executes wherever the handler delivers it, just as the anonymous Runnable does today. The section that a load fills is still a final local captured by the posted object, so nothing new is shared between the threads. The loop that reads it moves into onSuccess with its comment, and it still looks only at the first period of each day.

For callers nothing moves. The constructor and both public methods keep their signatures, and OpenDetectTimeActivity, which creates the presenter with itself as the view, compiles and behaves as before. The new class is private, so it adds nothing to the surface other code can depend on. The opening comment already says that a closed screen gets no callback, which remains true; I add a sentence there saying that the check, the dialog and the error callback are shared, so the next reader knows to look in one place.

A test should pin down the order of view calls for each operation with a recording view. A successful load gives hideProgressDialog, setDetectEnabled, showDetectTime; a successful save gives hideProgressDialog, showSaveSuccess; a failure of either gives hideProgressDialog, showDetectError. An inactive view should receive nothing beyond the activity query in all four cases. It is also worth one load case where only a later period of some day is enabled, expecting setDetectEnabled(false), because that loop is the one piece of real logic being moved.

@@ -3,6 +3,7 @@
  * new thread, and hands the outcome back on the main thread through one shared Handler. Both calls
  * look up the device's login handle and treat a zero handle as failure without calling the SDK.
  * Results reach the view only while it exists and is active, so a closed screen gets no callback.
+ * That check, the hiding of the progress dialog and the error callback are shared by both calls.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -33,6 +34,35 @@
         super(view);
     }
 
+    /**
+     * Hands the outcome of one config call to the view. Meant to be posted to the handler; does
+     * nothing if the view is gone or inactive by the time it runs.
+     */
+    private abstract class ConfigResult implements Runnable {
+        private final boolean ok;
+
+        ConfigResult(boolean ok) {
+            this.ok = ok;
+        }
+
+        /** Called only for a successful call, after the progress dialog has been hidden. */
+        abstract void onSuccess(T view);
+
+        @Override
+        public final void run() {
+            T view = mView.get();
+            if (view == null || !view.isViewActive()) {
+                return;
+            }
+            view.hideProgressDialog();
+            if (ok) {
+                onSuccess(view);
+            } else {
+                view.showDetectError();
+            }
+        }
+    }
+
     @Override
     public void loadDetectTime(final Device device) {
         new Thread(new Runnable() {
@@ -45,27 +75,18 @@
                 // read after the post.
                 final boolean ok = handle.handle != 0
                         && INetSDK.GetConfig(handle.handle, CFG_DISABLE_LINKAGE_TIME_SECTION, -1, section, 5000, null);
-                handler.post(new Runnable() {
+                handler.post(new ConfigResult(ok) {
                     @Override
-                    public void run() {
-                        T view = mView.get();
-                        if (view == null || !view.isViewActive()) {
-                            return;
+                    void onSuccess(T view) {
+                        boolean enabled = false;
+                        // The switch counts as on if any of the seven days has its first
+                        // period enabled; later periods of a day are not checked. For example,
+                        // only day 3's first period enabled still gives true.
+                        for (int d = 0; d < 7; d++) {
+                            enabled |= section.stuTimeSection[d][0].bEnable != 0;
                         }
-                        view.hideProgressDialog();
-                        if (ok) {
-                            boolean enabled = false;
-                            // The switch counts as on if any of the seven days has its first
-                            // period enabled; later periods of a day are not checked. For example,
-                            // only day 3's first period enabled still gives true.
-                            for (int d = 0; d < 7; d++) {
-                                enabled |= section.stuTimeSection[d][0].bEnable != 0;
-                            }
-                            view.setDetectEnabled(enabled);
-                            view.showDetectTime(section);
-                        } else {
-                            view.showDetectError();
-                        }
+                        view.setDetectEnabled(enabled);
+                        view.showDetectTime(section);
                     }
                 });
             }
@@ -94,19 +115,10 @@
                 // showDetectError for a failed load and a failed save alike.
                 final boolean ok = handle.handle != 0
                         && INetSDK.SetConfig(handle.handle, CFG_DISABLE_LINKAGE_TIME_SECTION, -1, timeSection, 5000, null, null);
-                handler.post(new Runnable() {
+                handler.post(new ConfigResult(ok) {
                     @Override
-                    public void run() {
-                        T view = mView.get();
-                        if (view == null || !view.isViewActive()) {
-                            return;
-                        }
-                        view.hideProgressDialog();
-                        if (ok) {
-                            view.showSaveSuccess();
-                        } else {
-                            view.showDetectError();
-                        }
+                    void onSuccess(T view) {
+                        view.showSaveSuccess();
                     }
                 });
             }
